When a pay-and-sign payment succeeds, the caller gets only the payment's own result. The flow has already looked up whether the channel was signed and picked the channel label from that, but neither fact reaches the caller. An app therefore cannot tell a direct payment on an existing agreement from one that also went through signing, and has to query again before it can refresh its agreement screen. Successful results should also carry `signedBeforePay` and `payChannel`. Entries the payment already returns must keep their values, and failures, tracking and payment parameters must stay the same.

Once the agreement query answers, `start` knows two things about the payment it is going to run: `isSigned`, and the label that `PaymentInstResolver.getSignLabel` returns for that state. Both are handed to `AgreementTracker.trackSignSearch`, and the label also goes to `startPayment` as `channel`. After that they are dropped. `PayCallback` is built from the activity and the listener alone, so when `onSuccess` runs it can forward only the map that the payment produced.

This matters because both sign states lead to a payment. The comment above the `startPayment` call says so, and the tracking text separates the two cases as "直接支付" and "支付并签约". The app that asked for the payment gets no such distinction. It sees a success in either case, and it has to run another agreement lookup to learn whether an agreement already existed before the user paid. Even that lookup is a poor substitute, because after the payment the agreement may have changed.

The cause is that the outcome of the query lives in local values inside one lambda. `queryChannel`, `payWay` and `isSigned` all describe a single decision, yet each is passed around separately. I want one small object for that decision, `PayPlan`, holding the sign state and the label and deriving the tracking text from the state. Tracking, the payment parameters and the success result can then all read from the same object, so what the caller is told cannot drift from what the payment was started with.

A smaller alternative is to give `PayCallback` two more constructor arguments and leave the rest alone. It works, but `startPayment` already takes five parameters and would need a sixth for the sign state, and the rule for combining the result would sit inside the callback beside the activity check. Another option is to tell the caller through an extra callback as soon as the query returns. That forces the app to remember the state and match it with a later result, while the success map is already the place where the outcome of the flow arrives.

The combination rule needs care, because the map belongs to the payment and I do not control its keys. If the payment ever returns an entry called `payChannel`, overwriting it would change a value that the app receives today. So the payment's entries win, and the plan adds only the names that are absent. Writing this as `paid + planned.filterKeys { it !in paid }` also keeps the payment's entries first and in their own order, with the new ones at the end.

As an example, take a signed channel for which `getSignLabel` returns, say, "CARD_SIGNED", and a payment that succeeds with a map holding only `tradeNo` set to "T1". At present the listener receives exactly that one entry. With the change it receives `tradeNo` as "T1", then `signedBeforePay` as true and `payChannel` as "CARD_SIGNED". For an unsigned channel, `signedBeforePay` is false and `payChannel` is whatever label the resolver gives for the unsigned state.

The second example is a payment that succeeds with a null map. Today `map ?: emptyMap()` turns that into an empty map. With the change, `map.orEmpty()` still protects the listener from null, but the plan then adds its two entries, so the listener gets a map of size two. An app that treats an empty map as a special kind of success would notice this. I think it is the right result, since the sign state is known in that case too, and the comment in `onSuccess` has to say what now happens.

The name `signedBeforePay` is deliberate. The value comes from the query that runs before the payment, so it says nothing about whether an agreement exists afterwards. A plain `signed` would invite an app to read false after a successful pay-and-sign as "signing failed". The description on `start` spells this out, because the person reading the result is the one who could draw the wrong conclusion.

Failures keep their present form. `onFailure` takes a code and a message, and the listener's error call has no room for extra entries, so carrying the sign state there would mean packing it into the message text. The query's own failure has no sign state at all. In that branch the tracking call passes null for the label, the pay way and the signed flag, and a missing plan gives the same three nulls.

That is why I let one helper, `trackQuery`, make the tracking call for both branches and take a nullable plan. On a failed query it gets null, so `plan?.channel`, `plan?.payWay` and `plan?.isSigned` are all null, as they are now. On a successful query they hold the label, the matching text and the flag. The scene text "支付并签约", the entity's channel, the first order guid and the result object are passed in the same positions, and tracking still happens before the payment starts or the error is reported.

The payment itself does not change, because `"channel"` is filled from `plan.channel`, which is the same label as before. The signature of `start` stays as it is, so `SignPayment.kt`, which creates a performer and calls `start` on it, still compiles. The two result names become public constants, so that Kotlin code can refer to them without repeating the strings. The values are a Boolean and a String, which should pass through any layer that already forwards the payment's result, though that is worth checking where the map is turned into another format.

A test should drive `start` with the query and the payment replaced by fakes. It should pin down the signed and unsigned results, a null success map, and a payment map that already holds `payChannel`, whose value must survive. It should also confirm that a failed query tracks three nulls and still reports its code and message. Finally, a success that arrives while the activity is finishing must still reach nobody, because the `isFinishingOrDestroyed` check runs before the plan is applied.

@@ -3,7 +3,8 @@
  * checked for support, and then the base query looks up the channel's agreement. Whether signed or
  * not, a payment is started through PaymentEntry, with the channel replaced by the label
  * getSignLabel gives for that sign state. Payment results come back through PayCallback, which
- * drops them once the activity is closing.
+ * drops them once the activity is closing and otherwise adds the sign state and the label to a
+ * successful result.
  */
 package com.cytavel.overseas.allpay.sign.core
 
@@ -27,7 +28,7 @@
 class PayWithSignPerformer : BaseSignPerformer() {
 
     private fun startPayment(activity: Activity,
-                             channel: String,
+                             plan: PayPlan,
                              entity: PayAndSignEntity,
                              query: AgreementQuery,
                              callback: MapListener) {
@@ -39,16 +40,30 @@
         // organisations and mchId come from the query.
         val params = mapOf("amount" to entity.amount,
             "orders" to orders,
-            "channel" to channel,
+            "channel" to plan.channel,
             "clientKey" to query.clientKey,
             "brand" to entity.brand,
             "supportCardOrgs" to query.supportCardOrgs,
             "source" to "PAY_AND_SIGN",
             "fromPage" to entity.fromPage,
             "mchId" to query.mchId)
-        PaymentEntry.pay(activity, params, PayCallback(activity, callback))
+        PaymentEntry.pay(activity, params, PayCallback(activity, plan, callback))
     }
 
+    // The plan is null when the query failed, as no sign state is known then.
+    private fun trackQuery(entity: PayAndSignEntity, plan: PayPlan?, result: CommonDetailResult) {
+        AgreementTracker.trackSignSearch("支付并签约",
+            entity.channel, plan?.channel, plan?.payWay,
+            plan?.isSigned, entity.getFirstOderGuid(), result)
+    }
+
+    /**
+     * Looks up the agreement of the channel in [params] and starts the payment.
+     *
+     * A successful result holds the entries of the payment and, unless the payment already uses
+     * these names, [KEY_SIGNED_BEFORE_PAY] and [KEY_PAY_CHANNEL]. The sign state is the one found
+     * before the payment, so false does not mean that signing failed.
+     */
     fun start(activity: Activity, params: Map<String, Any?>, callback: MapListener) {
         // Validation mirrors the sign-only flow: a null or unusable entity gives code 11, and an
         // unsupported channel gives code 99.
@@ -70,26 +85,23 @@
                 it.errorCode = errorCode
                 it.errorMsg = errorMsg
             }
-            AgreementTracker.trackSignSearch("支付并签约",
-                entity.channel, null, null, null, entity.getFirstOderGuid(), result)
+            trackQuery(entity, null, result)
             callback.onError(errorCode, errorMsg)
         }, { isSigned, query->
-            val queryChannel = PaymentInstResolver.getSignLabel(isSigned, entity.channel)
-            // A signed channel is tracked as direct payment, an unsigned one as pay and sign.
-            val payWay = if (isSigned) "直接支付" else "支付并签约"
+            val plan = PayPlan(isSigned,
+                PaymentInstResolver.getSignLabel(isSigned, entity.channel))
             val result = CommonDetailResult().also {
                 it.success = true
             }
-            AgreementTracker.trackSignSearch("支付并签约",
-                entity.channel, queryChannel, payWay,
-                isSigned, entity.getFirstOderGuid(), result)
+            trackQuery(entity, plan, result)
             //已签约和未签约都走支付
-            startPayment(activity, queryChannel, entity, query, callback)
+            startPayment(activity, plan, entity, query, callback)
         })
     }
 
 
     private class PayCallback(private val activity: Activity,
+                              private val plan: PayPlan,
                               private val listener: MapListener
     ): ResultHandler() {
         override fun onFailure(code: Int, errorMsg: String) {
@@ -103,10 +115,34 @@
             if (activity.isFinishingOrDestroyed()) {
                 return
             }
-            // A null success map is passed on as an empty map, so the listener never receives
-            // null.
-            listener.onMapEvent(map ?: emptyMap())
+            // A null success map counts as an empty one, so the listener then receives only the
+            // entries of the plan.
+            listener.onMapEvent(plan.addTo(map.orEmpty()))
         }
     }
 
+    /**
+     * What the agreement query decided for one payment: whether the channel was signed when the
+     * query ran, and the sign label the payment is started with.
+     */
+    private class PayPlan(val isSigned: Boolean, val channel: String) {
+        // A signed channel is tracked as direct payment, an unsigned one as pay and sign.
+        val payWay = if (isSigned) "直接支付" else "支付并签约"
+
+        // The payment's own entries come first and win over a plan entry of the same name.
+        fun addTo(paid: Map<String, Any?>): Map<String, Any?> {
+            val planned: Map<String, Any?> = mapOf(KEY_SIGNED_BEFORE_PAY to isSigned,
+                KEY_PAY_CHANNEL to channel)
+            return paid + planned.filterKeys { it !in paid }
+        }
+    }
+
+    companion object {
+        /** Success result: Boolean, whether the channel was signed before the payment. */
+        const val KEY_SIGNED_BEFORE_PAY = "signedBeforePay"
+
+        /** Success result: String, the sign label the payment was started with. */
+        const val KEY_PAY_CHANNEL = "payChannel"
+    }
+
 }
